A resource XML source can resolve a name such as "sub/order" to a file in a subfolder of its base folder, but getXMLNames only ever lists files lying directly in that folder. Descriptors in subfolders can therefore be opened by anyone who already knows their names, yet never discovered. Whoever creates a source should be able to ask for subfolders to be listed too, at any depth, with names relative to the base folder that can be passed straight back for lookup. Sources created as they are today must keep listing exactly what they list now.

The class comment says that names are resolved relative to the wrapped folder, and the comment on getBaseFile gives the example: base folder "c/forms" with the name "sub/order" leads to "c/forms/sub/order.xml". So a name in this class may carry folder segments. The listing side does not match that. getXMLNames takes members() of the base folder, keeps only entries whose type is IResource.FILE, and adds file.getName(), which is the bare last segment. A folder entry is passed over without a trace.

The cause is therefore simple: the loop looks at one level and has nowhere to record where a file was found. Both halves need attention. Descending without recording the path would be worse than the present state, because a file in "sub" would be reported as "order.xml" and then looked up directly under the base folder, where it either does not exist or is a different file.

Take a base folder "c/forms" holding order.xml, notes.txt and a folder sub, where sub holds order.xml and a folder deep with item.xml. Today getXMLNames gives just "order.xml". With subfolders requested it should give "order.xml", "sub/order.xml" and "sub/deep/item.xml", while notes.txt stays out because it lacks the XML extension. The two files called order.xml remain distinguishable, which bare names could not offer.

I don't want to make this the behaviour for everyone. The two registries that create this source both pass three arguments, one with the pipeline folder and one with a Java source directory. A source directory can hold a deep package tree, and some of the XML in it probably has nothing to do with pipelets. Suddenly listing all of it would change what those registries receive. So the choice belongs at construction: a four-argument constructor takes includeSubfolders, and the three-argument one delegates with false. Whether either registry should opt in later is a separate decision.

A separate listing method would be the other obvious route, but getXMLNames is an override, so code written against the base type will probably call only that. A second method on this subclass would leave such code with the flat list. A property fixed when the source is created reaches it without any new call.

The walk itself goes into a private helper, collectXMLNames, which takes a folder, a prefix and the list being filled. The first call passes an empty prefix, so a direct file is still reported by its plain name, in the order in which members() returns it. For a folder named sub the helper calls itself with "sub/", built with IPath.SEPARATOR, so names use a forward slash on every platform. I prefer the prefix to computing a relative path from each file, because the flat case then stays plainly the same string as before.

With the flag off, the folder branch is never taken and members() is called once, on the base folder, as now. A folder whose own name happens to end in ".xml" is not reported as a file in either mode, since the type is tested first; with the flag on it is entered like any other folder. Empty subfolders simply contribute nothing.

Failure needs a deliberate choice. Today any CoreException gives an empty array. The helper declares the exception and lets it reach the existing catch, so one subfolder that cannot be listed empties the whole result, including names already gathered. Skipping the bad folder would return more, but it would also present a partial list as if it were complete. Keeping one rule for the whole method is easier to rely on, and the comment on getXMLNames should state this outcome outright.

Some comments have to follow. The one on getXMLNames says that only direct members are listed and subfolders are not, which becomes false for a source that includes them. The class comment should mention the option, and the one on getBaseFile should promise that listed names are accepted there, since that round trip is the point of the feature. The existing null checks stay put: the assert on the folder moves along with the assignment into the longer constructor, and getXMLNames still tests getBaseFolder() before walking.

A test should build the tree above and check the three-argument constructor first: exactly "order.xml". With includeSubfolders true it should expect the three names, compared as a set so that member order is not pinned by accident. Each name should then go through getBaseFile and yield an existing file, with "sub/order.xml" landing in sub and not at the top level. A last case should make a subfolder's listing throw, probably with a mocked folder, and expect an empty array.

@@ -15,15 +15,26 @@
 
 /**
  * Reads describable XML from a workspace folder. Names are resolved relative to that folder inside
- * its project.
+ * its project. Files in subfolders are listed by {@link #getXMLNames()} only on request.
  */
 public class BeehiveDescribableResourceXMLSource extends BeehiveDescribableXMLSource
 {
 
     private IFolder baseFolder;
 
+    private boolean includeSubfolders;
+
 
     public BeehiveDescribableResourceXMLSource(BeehiveElement registry, String localeDelimiter, IFolder folder)
+    {
+        this(registry, localeDelimiter, folder, false);
+    }
+
+    /**
+     * @param includeSubfolders whether getXMLNames also lists files in subfolders, at any depth
+     */
+    public BeehiveDescribableResourceXMLSource(BeehiveElement registry, String localeDelimiter, IFolder folder,
+            boolean includeSubfolders)
     {
         super(registry, localeDelimiter);
         // The assert acts only when assertions are enabled. Otherwise a null folder is stored, and
@@ -31,6 +42,7 @@
         assert folder != null : "Unable to construct a xml source with a null base folder."; //$NON-NLS-1$
 
         baseFolder = folder;
+        this.includeSubfolders = includeSubfolders;
     }
 
     /*
@@ -109,8 +121,9 @@
     }
 
     /**
-     * Lists only direct .xml file members of the base folder, not subfolders. Any CoreException
-     * yields an empty array.
+     * Lists the .xml file members of the base folder. Files in subfolders are listed only when this
+     * source was created to include them, with their path from the base folder: "sub/order.xml".
+     * Any CoreException yields an empty array, even when only one subfolder cannot be listed.
      */
     @Override
     public String[] getXMLNames()
@@ -120,18 +133,7 @@
             List names  = new ArrayList();
             if (this.getBaseFolder() != null)
             {
-                IResource[] resources = this.getBaseFolder().members();
-                for (int i=0; i< resources.length; i++)
-                {
-                    if ( resources[i].getType() == IResource.FILE )
-                    {
-                        IFile file = (IFile) resources[i];
-                        if (file.getName().endsWith(XML_EXTENSION))
-                        {
-                            names.add(file.getName());
-                        }
-                    }
-                }
+                collectXMLNames(this.getBaseFolder(), "", names); //$NON-NLS-1$
             }
 
             return (String[]) names.toArray(new String[0]);
@@ -144,7 +146,8 @@
     
     /**
      * Base folder "c/forms" with name "sub/order" gives "c/forms/sub/order.xml" in the same
-     * project. The handle is returned even when the file does not exist.
+     * project. The handle is returned even when the file does not exist. Every name listed by
+     * getXMLNames is accepted here, including those of files in subfolders.
      */
     @Override
     public IFile getBaseFile(String baseFileName)
@@ -276,6 +279,31 @@
     }
 
 
+    /**
+     * Adds the names of the .xml files in the folder to the list, each preceded by the prefix.
+     * Subfolders are visited only when this source includes them; "sub" extends the prefix by "sub/".
+     */
+    private void collectXMLNames(IFolder folder, String prefix, List names) throws CoreException
+    {
+        IResource[] resources = folder.members();
+        for (int i = 0; i < resources.length; i++)
+        {
+            String name = prefix + resources[i].getName();
+            if (resources[i].getType() == IResource.FILE)
+            {
+                if (name.endsWith(XML_EXTENSION))
+                {
+                    names.add(name);
+                }
+            }
+            else if (includeSubfolders && resources[i].getType() == IResource.FOLDER)
+            {
+                collectXMLNames((IFolder) resources[i], name + IPath.SEPARATOR, names);
+            }
+        }
+    }
+
+
     private IPath getBaseFolderPath()
     {
         return getBaseFolder().getProjectRelativePath();
